On a station board with an info tab, tapping the location header jumps straight to that tab. If the user then presses back, the screen does not handle the press unless the options overlay is open, so the user cannot step back to the departures or arrivals they were reading.

Back should return to the tab that was showing when the header was tapped. An open overlay should still close first. If the user reached the info tab any other way, or has since gone to another tab, back should behave as it does today.

The header tap is handled by `InfoTabClickListener`. When `tabIndexes` has an entry for `BoardType.INFO`, it calls `setCurrentItem` on the pager with that index and does nothing else. The tab that was showing before the jump is not recorded anywhere in that branch. `StationTableScreenListener.run` knows only about the overlay: it returns false whenever `overviewOptions` is not visible, and that leaves back to the normal handling. The header tap therefore works like a link without a way back.

Take tabs in the order departure, arrival, info, with arrival showing at position 1. A header tap moves the pager to position 2. On back with the overlay hidden, `run` returns false today and the normal handling takes over, which probably leaves the board altogether. With the change, the tap stores 1 in `tabBeforeInfo`, and back moves the pager to 1 and returns true. A second back finds -1 in `tabBeforeInfo` and returns false, exactly as now.

I limit this to the header tap and do not build a general history of tabs. Someone who swipes or picks a tab in the strip moves between siblings, and back stepping through every such move would be a surprise. The header tap is different because it takes the user away from the board in one jump. One remembered position is therefore enough, and -1 can mean that there is none, which is the convention `pendingTabIndex` probably follows as well. I also leave the other branch of the click listener alone, since it opens a separate screen for the info.

The remembered position must not outlive the visit it belongs to. Suppose the user taps the header on departures, moves by hand to arrivals and later swipes to info. Back should not throw them to departures at that point. `updateRequestHeader` receives the board type that is shown, so it is a natural place to reset the value: any mode other than `BoardType.INFO` sets `tabBeforeInfo` to -1. I prefer this to registering a second tab observer, because the method already makes the same comparison to decide whether the options action is visible.

A repeated tap needs care too. If the info tab already shows, the pager's current item equals the info index, and storing it would make back return to the tab the user is on. The click listener therefore stores a position only when it differs from the info index. In the example, a second tap at position 2 leaves the stored 1 in place. If the user swiped to info and then taps the header, nothing is stored and back stays with the normal handling.

The return itself belongs in the screen, because the pager and the tab indexes live there, and the back handler only asks whether the press was consumed. `returnFromInfoTab` looks at the remembered position before it reads `tabHelper`, which is probably assigned only when the view is built. The order matters for a screen without a view: `StationBoardScreenTest` asserts that `run` returns false in one case, and with nothing remembered that answer still comes without any use of the pager. The method also checks that the info tab is really the current one, in case the mode update has not arrived yet.

The overlay keeps its priority. While it is visible, `run` still calls `applyChanges(action = false)` and returns true, and the remembered tab is untouched. With the overlay open over an info tab that the header opened, the first back closes the overlay and the second returns to the board. The comment on the handler, the remark inside `run` and the file's opening comment all describe back as concerning only the overlay, so their wording has to change as well.

Tests should pin down the round trip from a board tab to info and back, including that the second back returns false. They should also cover a repeated header tap, a detour through another tab before info is reached by hand, and the overlay closing before the tab changes. The position lives only in the fragment instance, so a newly created instance starts at -1 and back then does what it does today. I accept that, because the result is merely the present behaviour.

@@ -5,7 +5,7 @@
  * that: it wires the pager, header, product filter bar and overlay to the view model's live data.
  * Changes made in the overlay or the filter bar flow back through viewModel.applyChanges.
  * pendingTabIndex carries the selected tab across view recreation, and StationTableScreenListener
- * lets back close the overlay.
+ * lets back close the overlay, or leave the info tab again after a tap on the header opened it.
  */
 package ellazo
 
@@ -223,6 +223,9 @@
     }
     /** The board type shown (the tab): the options apply to the boards, so their menu action hides on the info tab. */
     private fun updateRequestHeader(mode: BoardType) {
+        // Once a board shows again, the header tap is over and back must not refer to it later.
+        if (mode != BoardType.INFO) tabBeforeInfo = -1
+
         optionsAction?.setVisible(mode != BoardType.INFO)
         activity?.invalidateOptionsMenu()
     }
@@ -250,6 +253,28 @@
     var overviewOptions : StationTableOverviewOptions? = null
     private var optionsAction: SimpleMenuAction?  = null
     internal var productFilterBar: ProductFilterBar? = null
+
+    /**
+     * Pager position of the tab that a header tap left for the info tab; -1 means back has no tab
+     * to return to.
+     */
+    private var tabBeforeInfo = -1
+
+    /**
+     * Goes back to the tab from which the location header opened the info tab. Returns false and
+     * leaves the pager alone if the info tab does not show or was reached in another way.
+     */
+    internal fun returnFromInfoTab(): Boolean {
+        val previousTab = tabBeforeInfo
+        // Checked before tabHelper is read, which is not set until the view has been created.
+        if (previousTab < 0) return false
+        tabBeforeInfo = -1
+
+        val pager = tabHelper.viewPager ?: return false
+        if (pager.currentItem != tabIndexes[BoardType.INFO]) return false
+        pager.setCurrentItem(previousTab, false)
+        return true
+    }
 
     /**
      * Switches to the info tab, or opens a new screen showing it if there is no such tab.
@@ -261,7 +286,12 @@
             val existingInfosIndex = tabIndexes[BoardType.INFO]
             if(existingInfosIndex != null){
                 val tabIndex = existingInfosIndex
-                tabHelper.viewPager?.setCurrentItem(tabIndex, false)
+                val pager = tabHelper.viewPager
+                // A tap while the info tab already shows keeps the tab remembered before.
+                if (pager != null && pager.currentItem != tabIndex) {
+                    tabBeforeInfo = pager.currentItem
+                }
+                pager?.setCurrentItem(tabIndex, false)
             } else {
                 val request = StationTableTabs(null, BoardType.INFO)
                 val screen = TripRequests.newInstance(request, viewModel.requestParams, false, viewModel.offlineOnly)
@@ -300,11 +330,13 @@
 
 /**
  * The station board result screen's back handling: while the options overlay shows, back closes it.
+ * Otherwise, on an info tab opened from the location header, back returns to the tab left for it.
  */
 class StationTableScreenListener(private val screen: StationTableOverviewScreen) : BaseFragment.BackPressHandler {
     override fun run(): Boolean {
-        // Returns false when the overlay is hidden, leaving back to the normal handling.
-        if (screen.overviewOptions?.visibility != View.VISIBLE) return false
+        // With the overlay hidden and no tab to return to, the result is false, leaving back to
+        // the normal handling.
+        if (screen.overviewOptions?.visibility != View.VISIBLE) return screen.returnFromInfoTab()
         screen.viewModel.applyChanges(action = false)
         return true
     }
